When a `Params` instance is rebuilt from a parcel that holds an enum value this build does not know, it fails with a bare array index error, a null pointer or a generic "no enum constant" error. An ordinal failure never says which setting was being read. Restoring should instead fail with the platform's own bad-parcel exception. Its message should name the setting, where in the parcel it was read, what was found and what would have been accepted. Valid parcels, including enum settings stored as null, must restore exactly as they do today, and the parcel layout must not change.

The `Parcel` constructor restores five enum settings, and none of them controls its own failure. `officeVersion`, `rawFileType`, `sourceType` and `sourceChannel` each read an int, treat -1 as null, and use any other number to index `values()` directly. `dataType` takes a different route and hands the next string to `DataType.valueOf`. The comment above the first read admits that the number must be in range, but nothing checks that it is.

With a bad number the outcome is an `ArrayIndexOutOfBoundsException`, whose message deals in an index and perhaps a length. All four ordinal reads share the same shape, so the text cannot say which of them failed. The stack trace gives a line number in the constructor, and that helps only someone holding the matching source. I want the message to stand on its own.

The string case is uneven in another way. If the parcel yields an unknown name, `valueOf` throws `IllegalArgumentException`. If it yields null, `valueOf` throws `NullPointerException`. So one underlying problem, a parcel that does not match this reader, surfaces as three unrelated exception types depending on which field meets it first.

The writer explains how this can arise. `writeToParcel` stores enum fields as ordinals, and its comment warns that reordering the constants changes what a stored ordinal means. A sender built with more constants than the receiver can therefore send a number the receiver has no entry for. A read that has slipped out of step with its write can produce an arbitrary number in the same way. I have no evidence of either happening; the weakness is plain from the code.

Take ordinal 7 for `officeVersion`, and suppose the enum has two constants. Today `OfficeVersion.values()[7]` throws the index exception and says nothing about office versions. Under the new lines, if that value sits at the very start of the parcel, the message begins "cannot restore Params.officeVersion at parcel position 0: found ordinal 7, expected -1 for null or an ordinal from 0 to 1" and ends with the constant names. That is enough to tell a version mismatch from a stray number.

For the string field, take the name "MEMORY", assuming no such constant exists. Today the result is the `IllegalArgumentException` from `valueOf`. Afterwards it is a `BadParcelableException` that names `dataType`, quotes "MEMORY" and lists the accepted names, with the original exception kept as its cause. A null string gets the same treatment with "no name" as the thing found, and it has no cause because `valueOf` is never called for it.

I choose `BadParcelableException` because it is the platform's word for exactly this situation, and it is unchecked like the three exceptions it replaces, so no signature changes. The type is still something a caller could notice. Code that catches `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` around unparcelling would stop matching. I think such code is unlikely, but a quick search for it is worthwhile.

The tempting alternative is to be lenient: turn an unknown ordinal into null, or an unknown data type into `FILE`. I reject both. Elsewhere in the program callers chain straight through these settings, for example `params.getRawFileType().getSuffix()` and `params.getRawFileType().name()`, so an invented null would only move the crash further from its cause. Guessing `FILE` for an unreadable data type is worse, because the document could then be opened as something it is not.

There is also a reason to stop at once. The fields are read in sequence, so after one impossible value the later strings and ints are suspect as well. Carrying on would produce an instance that looks complete and holds wrong data. Failing at the first value that cannot be resolved keeps the report close to the point where reader and writer part ways.

That is also why the message carries the parcel position. `readOrdinal` and `readDataType` both take `dataPosition()` before they read, so the number marks where the offending value begins and not where the next one does. For a reader that has slipped out of step, comparing that offset with the order of the writes is probably the shortest way to the fault.

The four ordinal reads differ only in field name and constants, so one generic `readOrdinal` serves them all and the rule about -1 lives in one place. It tests for -1 first and then rejects anything below zero or at or past the array length. So -2 is refused, the last valid ordinal is accepted, and a number equal to the length is refused. Those are the same numbers that resolve today.

`dataType` keeps its own method because it travels by name and has no null marker. The comment beside that read says the writer always supplies a name, so a missing one really is an error and should not be read as an unset value. I keep `valueOf` for the lookup, which leaves the matching rule exact as it is now. Quoting the found name does not widen what an error reveals, since `valueOf` already puts the name in its own message.

Nothing in the writer needs to move. Each helper consumes one int or one string, just as the present lines do, and the calls stay in the same order, so a well-formed parcel gives the same field values. The constructor's own comment should mention the new failure, because it already tells the reader what goes wrong when reads and writes disagree. The old remark about indexing `values()` directly stops being true, so it goes.

A test should write an instance with known enum values, restore it and compare the fields, then repeat with the four ordinal settings null to pin down the -1 path. For failures, it can build a parcel whose first int is one past the last `OfficeVersion` ordinal and expect `BadParcelableException` with "officeVersion" in the message. A -2 in the same slot should fail alike. For `dataType`, one case with an unknown name should also check that the cause is present, and one with a null string should check that the field is named. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 package com.evtania.app.support;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -1195,7 +1197,10 @@
     /**
      * Applies the usual defaults first and then overwrites almost every field from the parcel.
      * Each read must stay in the same position as the matching write in writeToParcel, or later
-     * fields receive the wrong values.
+     * fields receive the wrong values. An enum value that this build cannot resolve stops the
+     * restore at once, so no instance with guessed settings reaches the caller.
+     *
+     * @throws BadParcelableException if an enum field holds an unknown ordinal or name
      */
     protected Params(Parcel in){
         bookmarkReplacements = new ArrayList<>();
@@ -1213,29 +1218,23 @@
         textColor = Color.BLACK;
         strokeWidth = 3.5f;
 
-        // -1 marks a null value. Any other number is treated as an ordinal and indexes values()
-        // directly, so it must be in range for the enum.
-        int tmpOfficeVersion = in.readInt();
-        this.officeVersion =
-            tmpOfficeVersion == -1 ? null : OfficeVersion.values()[tmpOfficeVersion];
+        // Enum fields stored as ordinals go through readOrdinal, which maps -1 to null and
+        // rejects any other number that is out of range for the enum.
+        this.officeVersion = readOrdinal(in, "officeVersion", OfficeVersion.values());
         // Both lists are rebuilt with their element types' creators and replace the empty
         // defaults.
         this.bookmarkReplacements = in.createTypedArrayList(BookmarkReplacement.CREATOR);
         this.attachments = in.createTypedArrayList(Attachment.CREATOR);
-        int tmpRawFileType = in.readInt();
-        this.rawFileType = tmpRawFileType == -1 ? null : RawFileType.values()[tmpRawFileType];
-        int tmpSourceType = in.readInt();
-        this.sourceType = tmpSourceType == -1 ? null : SourceType.values()[tmpSourceType];
-        int tmpSourceChannel = in.readInt();
-        this.sourceChannel =
-            tmpSourceChannel == -1 ? null : SourceChannel.values()[tmpSourceChannel];
+        this.rawFileType = readOrdinal(in, "rawFileType", RawFileType.values());
+        this.sourceType = readOrdinal(in, "sourceType", SourceType.values());
+        this.sourceChannel = readOrdinal(in, "sourceChannel", SourceChannel.values());
         this.sdkName = in.readString();
         this.mode = in.readString();
         this.sourcePath = in.readString();
         this.targetPath = in.readString();
-        // valueOf needs a constant name. The writer always supplies one because it goes through
-        // getDataType, which never returns null.
-        this.dataType = DataType.valueOf(in.readString());
+        // Stored by constant name. The writer always supplies one because it goes through
+        // getDataType, which never returns null, so a missing name is an error here.
+        this.dataType = readDataType(in);
         this.tag = in.readString();
         this.title = in.readString();
         this.description = in.readString();
@@ -1264,6 +1263,57 @@
         this.wordDisplayOption = in.readInt();
         this.wordEditOption = in.readInt();
         this.downloadOptions = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one enum field that is stored as an ordinal. -1 stands for null. Any other number
+     * without a matching constant throws BadParcelableException, because the fields that follow
+     * it cannot be trusted either.
+     */
+    private static <E extends Enum<E>> E readOrdinal(Parcel in, String field, E[] constants){
+        // Taken before the read, so the message points at the value itself.
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw invalidParcelField(field, position, "ordinal " + ordinal,
+                    "-1 for null or an ordinal from 0 to " + (constants.length - 1)
+                            + " in " + Arrays.toString(constants));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads the data type, which is stored by constant name. A missing or unknown name is not
+     * replaced by FILE, because the document could then be opened as the wrong kind of data.
+     */
+    private static DataType readDataType(Parcel in){
+        int position = in.dataPosition();
+        String name = in.readString();
+        String expected = "one of " + Arrays.toString(DataType.values());
+        if (name == null) {
+            throw invalidParcelField("dataType", position, "no name", expected);
+        }
+        try {
+            return DataType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure =
+                    invalidParcelField("dataType", position, "name \"" + name + "\"", expected);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored. The caller throws it.
+     */
+    private static BadParcelableException invalidParcelField(String field, int position,
+                                                             String found, String expected){
+        return new BadParcelableException("cannot restore Params." + field
+                + " at parcel position " + position
+                + ": found " + found + ", expected " + expected);
     }
 
     @Override
